The who-is-in-this-photo list always shows every tagged user. On a photo with many people, the only way to find someone is to scroll and read each row. It should be possible to narrow the rows by typed text: case should not matter, several words in any order should work, and both the username and the first and last name should count. Blank text must bring the full list back. Until a filter is applied, rows, order, texts and the way the adapter is created must stay as they are. Connecting an input field in the sheet is separate work.

The adapter has one idea of what it shows, which is the list it is given. getItemCount returns musers.size(), and onBindViewHolder takes its user from musers.get(position). Row number and list index are therefore the same thing, and there is no room for a subset. Anyone who wants to find one person among many tagged users has to read through the rows.

The cheapest-looking way out is for the caller to remove non-matching users from the list and notify the adapter. I don't want that, because the list is kept by reference. Taking entries out of it would change the caller's own data, and clearing the text would then need a second copy kept somewhere else. The adapter already knows which texts a row shows, so the narrowing belongs here, with musers left untouched as the full set.

So I keep a second reference, mshown, for the rows on screen. The constructor points it at the very same object as musers, not at a copy. That matters because the header comment promises that the list is held by reference and that its size is the row count. If a caller fills the list after building the adapter, a copy would stay empty, while the shared reference keeps behaving as today. Only when there is text to match does mshown become a separate list, and blank text points it back at musers.

For matching, I lower-case the trimmed text, split it on whitespace and require every word to occur somewhere in the username or the joined name. Take two users: annl, named Ann Lee, and bobs, named Bob Stone. Today the count is 2 whatever the person is looking for. With the text "LEE ann", the words are "lee" and "ann", the searched text for the first user is "annl ann lee", and both words are in it. For the second it is "bobs bob stone", which contains neither, so the count is 1 and position 0 is Ann Lee. Matching the whole phrase as one string would miss her, since "lee ann" does not appear in that order.

Joining username and name into one string is safe because a word never contains whitespace, so it cannot match across the space between the parts. I use Locale.ROOT for lower-casing on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and typing "irene" would then fail to find "Irene".

The name that is searched should be the name the row displays, so the joining of Firstname and Lastname moves into a small helper used by both the bind and the match. The displayed text does not change: it is the same concatenation, and Ann and Lee still give "Ann Lee". One consequence is that a user without a last name still reads as "Ann null", and the word "null" would match that row. That is an existing oddity of the displayed text, and I leave it alone here, because altering it would be a different request.

After each call I use notifyDataSetChanged rather than computing row differences. Differences would look smoother, but they rely on the adapter's previous rows being exactly what the RecyclerView last heard about. Since the caller can change the shared list at any moment, that is not something I can promise, and a mismatch there can crash the view. A full refresh has no such requirement. The matching runs directly on the calling thread, which should be the main one; the list of people tagged in one photo is probably short, and a worker thread would be reading a list that the caller may be altering.

There is one limit worth writing down in the comment. While a filter is set, mshown is a snapshot of matches, so a user added to or removed from the caller's list is not reflected until the filter is applied again. Without a filter nothing changes in that respect. The constructor keeps its three parameters, and WhoInPhotoClickListener passes its context, its users and its posts exactly as before. It gets the full list, because nothing there asks for narrowing yet; the sheet still has to hand over the typed text for people to benefit.

Tests should pin down that a fresh adapter counts the full list and follows a user added to it later, that "LEE ann" leaves only Ann Lee, that a username fragment such as "bobs" finds Bob Stone, and that text matching nobody gives a count of 0. They should also check that null and "   " both restore the full list in its original order, and that the list passed in has the same contents after filtering. A bind at position 0 with a filter set should show the matching user and not the first user of the full list.

@@ -1,7 +1,8 @@
 /*
  * Each bind shows a user's username, the first and last names joined by a space, and the profile
  * picture. It also sets a tap that starts profile with the username under the key Name. The list
- * is kept by reference, and its size is the row count.
+ * is kept by reference, and its size is the row count as long as no filter is set. With a filter,
+ * only the matching users are shown and counted, and the list itself is left as it is.
  */
 package com.PELDEVO.flyque.app;
 
@@ -21,20 +22,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users tagged in a post ("intherphotos"), one row each in the post's who-is-in-this-photo
  * sheet; a row opens that user's profile. The rows need none of the feed's posts the caller
- * also hands over.
+ * also hands over. The rows can be narrowed to the users whose names match a typed text.
  */
 public class whoInThisPhotoAdapter extends RecyclerView.Adapter<whoInThisPhotoAdapter.ViewHolder> {
     private Context mcontext;
     private List<ParseUser> musers;
+    // The rows on screen: musers itself while no filter is set, otherwise a list of the matches.
+    private List<ParseUser> mshown;
 
     public whoInThisPhotoAdapter(Context mcontext, List<ParseUser> musers, List<ParseObject> mposts) {
         this.mcontext = mcontext;
         this.musers = musers;
+        this.mshown = musers;
     }
 
     @NonNull
@@ -46,10 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ParseUser user = musers.get(position);
+        final ParseUser user = mshown.get(position);
         holder.account.setText(user.getUsername());
-        // The two parts are joined as they are, so Ann and Lee give "Ann Lee".
-        holder.firstlast.setText(user.getString("Firstname") + " " + user.getString("Lastname"));
+        holder.firstlast.setText(fullName(user));
         // Each listed user is expected to have a profilepic file. The placeholder shows until it
         // loads.
         Glide.with(mcontext).asBitmap().load(user.getParseFile("profilepic").getUrl()).placeholder(R.drawable.placeholder).centerInside().into(holder.statusimages);
@@ -68,7 +73,45 @@
 
     @Override
     public int getItemCount() {
-        return musers.size();
+        return mshown.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose username or full name contains every word of the text,
+     * in any order and ignoring case. Null or blank text brings back the whole list. Call it on
+     * the main thread. Changes made to the list while a filter is set show up at the next call.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            mshown = musers;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<ParseUser> matches = new ArrayList<>();
+            for (ParseUser user : musers) {
+                if (containsAll(user, words)) {
+                    matches.add(user);
+                }
+            }
+            mshown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(ParseUser user, String[] words) {
+        // A word holds no whitespace, so it cannot match across the space between the names.
+        String names = (user.getUsername() + " " + fullName(user)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The two parts are joined as they are, so Ann and Lee give "Ann Lee".
+    private String fullName(ParseUser user) {
+        return user.getString("Firstname") + " " + user.getString("Lastname");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
